A check record can say whether it has pictures and whether there are too many to show at once, and it carries an expanded flag. It cannot say which pictures belong on screen in its current state, or how many the collapsed state holds back. Every screen has to combine those answers itself and know the limit of four. Let a record supply the pictures to display right now and the number left out, following the existing limit and the expanded flag. Whatever a screen does with that selection must not alter the record. Existing answers stay the same.

The record already owns most of the display rule. ifSummaryNeedExpand says whether there are more than four images, and a mutable isExpand flag holds the state of the row. What is missing is the conclusion: given both, which images go on screen. The record only offers yes or no answers, so whoever draws the row has to work out the rest.

CheckSectionAdapter is where that happens today. It asks hasSummaryPics, then ifSummaryNeedExpand, then isExpand, and copies the images into its own data list. For the collapsed case it probably also cuts the list at four by itself, which I would still have to check there. If so, the limit lives in two places: as a bare 4 in the comparison here and again in the screen code. Changing one without the other would give a row that claims to need expanding while it already shows everything, or one that hides pictures with no way to reach them.

So I want the limit to have one name in this class, and both the existing test and the new answers to read it. COLLAPSED_PIC_COUNT stays private, because callers should ask for the result and not redo the arithmetic. The comparison remains strictly greater than, so four images still fit without expanding and five do not.

The two new answers are visibleSummaryPics and hiddenSummaryPicCount. Both use the same condition, ifSummaryNeedExpand() && !isExpand, so they cannot disagree about whether something is held back. With six images a to f and the flag false, the present code only says that expanding is needed; the new method gives a, b, c, d and the count is 2. Once setExpand(true) has been called, the same record gives all six and a count of 0. With exactly four images, ifSummaryNeedExpand is false, so all four come back and the count is 0 whatever the flag says.

The list that comes back is always a fresh ArrayList. Returning image.subList directly would be shorter, but that is a view: clearing it would remove entries from the record, and a later structural change to the image list would make the view fail when read. Handing out the stored list in the expanded case would be just as risky, since an adapter tends to clear and refill whatever it holds. Copying a handful of strings costs next to nothing. For a record without pictures I return an empty list instead of null, so a screen can pass the result straight to addAll.

I considered making setExpand do the trimming or keeping a second list as a field. Either would leave derived state to be refreshed whenever the images or the flag change, and an extra field could end up in whatever form this bean is stored or sent in. Computing on demand avoids both. For a similar reason the methods carry no get prefix: some JSON libraries treat every getter as a property, and a computed value should not slip into serialized output. The names sit next to hasSummaryPics and ifSummaryNeedExpand, which are not getters either.

Nothing existing changes for callers. ifSummaryNeedExpand gives the same result for every list size, and the adapter can move to the new methods later, in its own time. The class comment does need rewording, because it speaks of two helpers over the image list and there are now four. The comment on ifSummaryNeedExpand should mention the named limit while keeping its examples.

A test should pin the boundary and the independence of the copy. Null, empty, four and five images, each with the flag off and on, cover the selection; for five collapsed images I expect four entries in their original order and a count of 1. In every case the visible size plus the hidden count should equal the number of stored images, taking null as zero. One more case should clear the returned list and confirm that the record still holds all its images.

@@ -1,15 +1,20 @@
 /*
  * Holds one check record: ids, subtype names, text, remark, several date and time strings, an
- * optional nested CheckFilterDoctor, a list of image strings and a mutable isExpand flag. Two
- * helpers derive display rules from the image list: whether there are any pictures, and whether
- * there are more than four. getDoctorTrueName reads the nested doctor without failing when it is
- * absent.
+ * optional nested CheckFilterDoctor, a list of image strings and a mutable isExpand flag. Four
+ * helpers derive display rules from the image list: whether there are any pictures, whether there
+ * are more than four, which ones to show in the current state, and how many are held back.
+ * getDoctorTrueName reads the nested doctor without failing when it is absent.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
 import java.util.ArrayList;
 
 public class CheckFilterBean {
+    /**
+     * How many images a record shows while it is collapsed.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 4;
+
     private String dataid;
     private String doctorid;
     private String hospitalid;
@@ -186,12 +191,12 @@
     }
 
     /**
-     * True only for more than four images: five gives true, while four, zero or a null list give
-     * false. Checking hasSummaryPics first keeps image.size() from running on null.
+     * True only for more than COLLAPSED_PIC_COUNT images: five gives true, while four, zero or a
+     * null list give false. Checking hasSummaryPics first keeps image.size() from running on null.
      */
     public boolean ifSummaryNeedExpand() {
         if (hasSummaryPics()) {
-            if (image.size() > 4) {
+            if (image.size() > COLLAPSED_PIC_COUNT) {
                 return true;
             } else {
                 return false;
@@ -201,6 +206,31 @@
     }
 
 
+    /**
+     * The images to show right now: the first COLLAPSED_PIC_COUNT while a longer list is collapsed,
+     * otherwise all of them. Never null, and always a new list, so changes made by a caller do not
+     * affect this record.
+     */
+    public ArrayList<String> visibleSummaryPics() {
+        if (!hasSummaryPics()) {
+            return new ArrayList<>();
+        }
+        if (ifSummaryNeedExpand() && !isExpand) {
+            return new ArrayList<>(image.subList(0, COLLAPSED_PIC_COUNT));
+        }
+        return new ArrayList<>(image);
+    }
+
+    /**
+     * How many images visibleSummaryPics leaves out; 0 when the record is expanded or all fit.
+     */
+    public int hiddenSummaryPicCount() {
+        if (ifSummaryNeedExpand() && !isExpand) {
+            return image.size() - COLLAPSED_PIC_COUNT;
+        }
+        return 0;
+    }
+
     public String getRemark() {
         return remark;
     }
